A picture entry that cannot be shown is handled badly in the image grid. A local path whose file is missing, unreadable or not an image produces a silently empty tile. A null entry in the list passed to setImages crashes the screen as soon as its tile is bound. A very large photo can exhaust memory while it is decoded. Each such entry should instead appear as a recognisable broken-picture tile that still carries its delete mark, so the user can see what went wrong and remove it. Working entries, remote addresses and the add tile should look and behave exactly as today.

Today a picture tile takes one of two routes. Text starting with "http" goes to GlideUtil. Anything else is passed to decodeSmall, and the result goes straight into setImageBitmap with CENTER_CROP. decodeSmall makes a bounds-only pass and then a sampled decode. Its own comment admits that an unreadable file leaves both sizes at -1, the sample stays 1, and the second decode returns null. The tile then receives a null bitmap and shows nothing. If the holder is being reused, it may even keep whatever the previous picture left behind. The delete mark appears, but the user cannot tell what it belongs to.

The null case is worse. setImages copies the caller's list with addAll, which keeps null elements. onBindViewHolder then calls image.startsWith("http") on that null and throws a NullPointerException from inside the RecyclerView layout pass, which takes the whole screen down. The last gap is the real decode: a camera photo that is only barely reduced can still fail to allocate when memory is tight. That failure is an OutOfMemoryError thrown through the bind.

I want a single outcome for all three cases: a tile showing a broken-picture mark with its delete mark visible. The list given to the listener keeps its positions, so deleting that entry works like any other. The mark comes from the platform's own android.R.drawable.ic_menu_report_image. The view has no drawable of its own for this, and I don't want to invent a resource. It is loaded through ContextCompat.getDrawable, the same way the add tile loads its drawable. It is shown CENTER_INSIDE so the small icon is not stretched or cropped like a photo.

Another approach the code suggests is to hand the error to GlideUtil for local paths as well, since the two null arguments there are probably placeholder and error slots. But I would then be guessing at a signature defined elsewhere, and I would change how every working local file loads. Skipping bad entries in setImages would also be wrong. It would shift positions between the view and the caller, and onDeleteClick would then remove the wrong picture. Keeping the entry and marking it is the only choice that leaves positions honest.

Inside decodeSmall, I check the bounds right after the first pass. If outWidth or outHeight is not positive, I return null at once instead of running a second decode that is already known to fail. That also makes the old comment about the sample staying 1 obsolete, so it is replaced. The sampled decode is wrapped to catch OutOfMemoryError and return null. Catching an Error is usually frowned upon, but for a bitmap allocation it is the standard way to fall back. The javadoc now says when null comes back. In the bind, a null image skips both GlideUtil and decodeSmall, and any null bitmap switches to the mark. The header comment and the setImages javadoc are updated to describe the new behaviour.

Some examples. "/sdcard/missing.jpg" today yields sizes of -1, sample 1, a null bitmap, and a blank CENTER_CROP tile. After the change it returns null straight after the bounds pass, and the tile shows the report-image icon CENTER_INSIDE with its delete mark. A list of [null, "http://…"] today crashes while binding position 0. After the change, position 0 shows the mark and position 1 still goes to GlideUtil. A readable 3000×2000 photo is untouched: the sample becomes 8 and the tile gets a 375×250 bitmap with CENTER_CROP, as before.

Several things stay as they are. The add tile is not affected, and nor are getItemCount and the count against maxCount. A null entry still counts toward maxCount, as it does today. The listener interface that AddOrEditProductCapacityActivity implements keeps its shape, and no new call is required of it. An empty string is simply a path that cannot be read, so it follows the same route to the mark.

A test should bind a holder for a nonexistent path and for a null entry. In both cases the image drawable should be non-null, the scale type CENTER_INSIDE, and the delete mark VISIBLE. The delete tap should report the entry's position. A readable file should still give CENTER_CROP with a bitmap no larger than 400 px on either side.

@@ -3,7 +3,8 @@
  * followed by an add tile while there are fewer pictures than maxCount. setImages copies the list
  * and redraws. Taps on the add tile or on a delete mark only go to the OnImageSelectListener;
  * nothing is added or removed here. Remote addresses load through GlideUtil, and local files are
- * decoded at a reduced size while the tile is bound.
+ * decoded at a reduced size while the tile is bound. A null entry, or a file that is missing, is
+ * not a picture or does not fit in memory, shows a broken-picture mark that can still be deleted.
  */
 package com.renvovik.commonlib.view;
 
@@ -84,7 +85,8 @@
     }
 
     /**
-     * Shows these pictures: addresses or paths of files on the device.
+     * Shows these pictures: addresses or paths of files on the device. Entries that cannot be shown
+     * keep their place and appear as a broken-picture mark, so positions match the caller's list.
      */
     public void setImages(List<String> images) {
         // A null list empties the grid and leaves only the add tile, as long as maxCount is above
@@ -142,12 +144,19 @@
             }
             String image = images.get(position);
             // Any text that starts with "http", https included, goes to GlideUtil; everything else
-            // is read as a file path.
-            if (image.startsWith("http")) {
+            // is read as a file path. A null entry or a file that cannot be decoded shows the
+            // broken-picture mark instead of an empty tile, and keeps its delete mark.
+            if (image != null && image.startsWith("http")) {
                 GlideUtil.load(holder.binding.sdv, image, null, null, true);
             } else {
-                holder.binding.sdv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                holder.binding.sdv.setImageBitmap(decodeSmall(image));
+                android.graphics.Bitmap bitmap = image == null ? null : decodeSmall(image);
+                if (bitmap != null) {
+                    holder.binding.sdv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    holder.binding.sdv.setImageBitmap(bitmap);
+                } else {
+                    holder.binding.sdv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                    holder.binding.sdv.setImageDrawable(ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_report_image));
+                }
             }
             // Clears any add listener that a reused holder may still carry, so tapping a picture
             // does nothing.
@@ -175,17 +184,22 @@
     }
 
     /**
-     * A photo file read at a quarter of its size or less, enough for a tile.
+     * A photo file read at a quarter of its size or less, enough for a tile, or null when the file
+     * is missing, is not a picture, or is too large to decode in the memory left.
      */
     private static android.graphics.Bitmap decodeSmall(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the size and allocates no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // A file that cannot be read or is not a picture leaves the sizes at -1; there is nothing
+        // to decode, so the second pass is skipped.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         int sample = 1;
         // Doubles the sample until both sides fit in 400 px: a 3000×2000 photo needs 8 and comes
-        // out 375×250. A file that cannot be read leaves the sizes at -1, so the sample stays 1
-        // and the second decode returns null.
+        // out 375×250.
         while (options.outWidth / sample > 400 || options.outHeight / sample > 400) {
             sample *= 2;
         }
@@ -193,6 +207,12 @@
         options = new BitmapFactory.Options();
         // The sample is always a power of two, which the decoder uses as given.
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            // Even the reduced picture may not fit when memory is short; the tile then shows the
+            // broken-picture mark rather than taking the whole page down.
+            return null;
+        }
     }
 }
